Lua starts fullscreen video requests from its own thread, but the ad wrappers end them from their SDK callbacks, which probably run on the UI thread. Checking whether a request is already in progress and marking a new one are two separate steps today. If a request ends between those steps, the new request can be left in progress on the finished request's handle. Its result then goes to the wrong Lua function and later requests stay tied to it. Starting and ending a request must behave as if they happened one after the other.

The fullscreen video state in `AppActivity` is two static fields. `bVideoRequest` says whether a request is in progress, and `_FullscreenVideoADluaFunc` holds the Lua handle that the wrappers answer. `requestVideo` first reads `bVideoRequest`. If it is false, it stores the new handle, and it then sets the flag to true. `clearAdsVideo` only sets the flag back to false. `showKSLandscapeRewardVideo` repeats the read and the handle store, but never sets the flag. The flag is volatile, so each single read and write is visible across threads. The read followed by the write is still not one step.

That gap matters because the two sides run on different threads. The `show*` methods are the ones Lua calls through the bridge, so they run on the game's thread. `KSRewardVideo` and `U3DReward` call `clearAdsVideo()` from their ad callbacks, probably on the UI thread, and then call back into Lua with `_FullscreenVideoADluaFunc`. Nothing orders a callback against a Lua call that arrives at the same moment.

Take a KS request on handle 1 that is showing, while Lua calls `showKSRewardVideo(2)`.
- `requestVideo(2)` reads `bVideoRequest` as true, so it keeps handle 1.
- Before it reaches `bVideoRequest = true`, the KS callback runs `clearAdsVideo()` and answers handle 1.
- `requestVideo` then sets the flag to true.

The result is a request in progress whose handle belongs to a request that has already ended. Handle 2 is never answered. Whatever the new ad reports goes to handle 1. Every following request sees the flag set and also stays on handle 1 until some wrapper clears it again.

`showKSLandscapeRewardVideo` has a milder form of the same race. It can read the flag as true, skip storing its handle, and have the clear land right after. It then shows a cached ad that reports to the handle of the request that just ended.

The fix is to make starting and ending a request mutually exclusive. I add one private lock object. `clearAdsVideo`, `requestVideo` and the landscape path each do their read and write of the state inside a `synchronized` block on it. With that lock, each interleaving collapses to one of the two orders a single thread would produce:
- If the clear wins, `requestVideo(2)` sees false, stores 2 and marks the request in progress.
- If the request wins, handle 1 stays and the flag is set. The clear then sets it back to false, exactly as today when the calls are sequential.

The documented behaviour, where a repeated request ends the earlier one with "2:0" on the earlier handle, is untouched. The code only no longer produces the third, broken state.

I considered an `AtomicBoolean` with `compareAndSet`. It covers only the flag, and the flag and the handle have to move together. A clear landing between a successful CAS and the handle store would let a wrapper answer the old handle while the flag already claims the new request. Moving `requestVideo` into the posted runnables would serialise everything on the UI thread. It would also delay marking the request until the runnable runs, so a second Lua call in between would no longer see the first request in progress. That changes the current semantics. A plain lock is the smallest change that keeps them.

The landscape path must keep its rule of adopting the handle without marking a request. So I give it its own small private helper that does the guarded check and store under the same lock, rather than reusing `requestVideo`. Its existing javadoc stays true.

The flag is now only touched under the lock, so it no longer needs `volatile`. `_FullscreenVideoADluaFunc` is different. It is public and the wrappers read it without the lock, in callbacks on another thread. I make it volatile so those reads see the latest handle stored under the lock. I also add a comment saying who writes it and who reads it. Adding `volatile` to a public static field keeps every existing read and write compiling the same way, and no value changes.

The comments on `clearAdsVideo` and `requestVideo` still describe the handle rule correctly. I extend them to say why the lock is there, and I note on `bVideoRequest` that it is guarded by the lock. The Mintegral path uses its own handle and is not part of this state, so it stays as it is.

A test should pin down that the sequential behaviour is unchanged:
- `showHXRewardVideo(2)` followed by `showKSRewardVideo(1)` leaves the handle at 2.
- After `clearAdsVideo()`, a `showKSLandscapeRewardVideo(1)` call moves it to 1 and leaves no request in progress, so a following `showUnityRewardVideo(3)` takes handle 3.

The race itself is hard to hit deterministically. A stress test could have one thread calling `showKSRewardVideo` with fresh handles while another calls `clearAdsVideo`. It would then check that, after a final clear, the next request always adopts its own handle.

@@ -15,7 +15,8 @@
 public class AppActivity extends Activity {
     public static AppActivity instance;
 
-    public static int _FullscreenVideoADluaFunc;
+    // Written under sVideoLock on the thread that Lua calls from, read by the wrappers' callbacks.
+    public static volatile int _FullscreenVideoADluaFunc;
     public static int _RewardVideoluaFunc;
 
     public static boolean mintegraisInit = false;
@@ -25,8 +26,13 @@
     private static KSRewardVideo ksRewardVideo;
     private static U3DReward u3dReward;
 
+    // Lua starts requests on its own thread while the wrappers end them from their SDK callbacks,
+    // so reading and changing the request state happen together under this lock.
+    private static final Object sVideoLock = new Object();
+
     // A fullscreen request is in progress until a wrapper's terminal callback calls clearAdsVideo.
-    private static volatile boolean bVideoRequest = false;
+    // Guarded by sVideoLock.
+    private static boolean bVideoRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +49,35 @@
 
     /**
      * Ends the request in progress. The handles stay: the runnables queued before this call read
-     * them later.
+     * them later. Takes the same lock as the request methods, so that a request that finds an
+     * earlier one in progress cannot be left in progress on the earlier handle after this call.
      */
     public static void clearAdsVideo() {
-        bVideoRequest = false;
+        synchronized (sVideoLock) {
+            bVideoRequest = false;
+        }
     }
 
     // While a request is in progress its handle stays, so that a repeated request ends the earlier
-    // one with "2:0" on the earlier handle.
+    // one with "2:0" on the earlier handle. The check and the mark are one step under sVideoLock:
+    // otherwise clearAdsVideo could run between them and leave the new request in progress on the
+    // handle of the request that just ended.
     private static void requestVideo(int luaFunc) {
-        if (!bVideoRequest) {
-            _FullscreenVideoADluaFunc = luaFunc;
+        synchronized (sVideoLock) {
+            if (!bVideoRequest) {
+                _FullscreenVideoADluaFunc = luaFunc;
+            }
+            bVideoRequest = true;
         }
-        bVideoRequest = true;
+    }
+
+    // Takes the handle only when no request is in progress, and leaves the request state as it is.
+    private static void adoptVideoHandle(int luaFunc) {
+        synchronized (sVideoLock) {
+            if (!bVideoRequest) {
+                _FullscreenVideoADluaFunc = luaFunc;
+            }
+        }
     }
 
     public static void showHXRewardVideo(int luaFunc) {
@@ -82,9 +104,7 @@
      * Shows only a cached ad, so no request is left in progress when none is cached.
      */
     public static void showKSLandscapeRewardVideo(int luaFunc) {
-        if (!bVideoRequest) {
-            _FullscreenVideoADluaFunc = luaFunc;
-        }
+        adoptVideoHandle(luaFunc);
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
